The rule that an empty token list counts as absent is written out again in every value method. Equality, hashing, printing, copying and merging each repeat the same null-and-empty test, and copying even tests it twice in a row. If one of these copies drifts from the others, equal objects could hash differently or print differently, and nothing would flag it. I want the rule to live in one place so that every method reads the token list the same way. Behaviour must not change: same results, same hashes, same text, and no list allocated by a read.

Every method that walks the fields starts with the token list. Each one writes the same conditional: if the field is non-null and non-empty, take the list through getTok, otherwise use null. equals writes it twice, once for this object and once for that. hashCode writes it once, and so does appendFields. mergeFrom writes it for leftObject and for rightObject. copyTo first guards its block with the same null-and-empty test, then declares sourceTok and runs the full conditional again inside the block. Inside that block the conditional can only ever pick the getter branch.

The class header promises that every walk reads an empty token list as absent. That promise is only as strong as the weakest of these seven copies. The copies matter for correctness, not just for looks. If hashCode tested only for null, an empty list would hash through the strategy as a list while equals still treated it as null. Two equal objects would then get different hashes. Nothing in the code ties the copies together except that they happen to be typed the same.

My plan is a private method, nonEmptyTok, that holds the test once. It returns the field when it is non-null and non-empty, and null otherwise. Each of the seven sites becomes a call to it, with this, that, leftObject or rightObject as the receiver. Because the method is private and the calls stay inside Ne, reaching the private member on another instance is legal. The method returns this.tok directly instead of calling getTok. On the non-empty branch the field is already non-null, so getTok would hand back the same reference anyway. Returning the field directly makes it plain that the method never allocates.

I considered two other routes. One is to call getTok everywhere and test isEmpty afterwards. That would create a list on every equals or hashCode call against an untouched instance, which the getter's own comment says is avoided today. The other is a static helper that takes a List. The callers would still have to read the field of each object themselves, so most of the repetition would stay. An instance method on Ne matches how the code already reads this.tok and that.tok, and it keeps the rule next to the field it describes.

copyTo also gets simpler. Today it tests the field in the if condition, then declares sourceTok and re-evaluates the conditional inside the block. Instead I declare sourceTok just before the if, fill it from nonEmptyTok, and branch on sourceTok != null. The else branch still sets copy.tok to null. Everything inside the branch is unchanged: the strategy copy, the reset of copy.tok before getTok, and the addAll. So the comment above it, about an empty source list leaving the copy's list absent, stays true.

In mergeFrom, leftObject is cast without a check, and a null left already fails on leftObject.tok today. With the call it fails on leftObject.nonEmptyTok() instead, which is the same NullPointerException at the same point, before the strategy is consulted. rightObject is known to be a Ne because of the instanceof guard, so its call is safe. The merged result is still computed from left and right before target.tok is cleared. That keeps the existing comment about a target that is also left or right accurate.

Two comments need mending. The getter says the other methods test the field first and call the getter only when the list is non-empty. After the change they call nonEmptyTok, which never calls the getter. The comment in equals says the field is read first and the getter used only on the non-empty branch. I rewrite both to describe nonEmptyTok and keep the example about a created-but-empty list matching an untouched one.

Here is a concrete case. Take a, a Ne whose getTok was called once and nothing added, with id 7 and type null. Take b, a fresh Ne with id 7 and type null. Today equals computes lhsTok as null because a.tok is empty, and rhsTok as null because b.tok is null. The strategy compares null with null, then 7 with 7, then null with null, and returns true. With the change, a.nonEmptyTok() and b.nonEmptyTok() both return null and the result is again true. hashCode folds null, then 7, then null from 1 in both versions, so the hash is unchanged. appendFields passes null as the tok value in both versions, so the printed text is the same.

Now copy a source whose list holds one Tok t1 into a target that already holds t2 and t3. Today the guard passes and the conditional yields the source list. The strategy copies it, copy.tok is cleared, and the copy ends with one new Tok. With the change, sourceTok is the source list, the branch is taken, and the same steps follow, with the same outcome. If the source list is empty, both versions take the else branch and the target's tok becomes null, dropping t2 and t3.

No public signature changes. getTok, setId, setType, the equals, hashCode, copyTo and mergeFrom overloads, append and appendFields keep their names and behaviour. The new method is private, so no other class can start to depend on it. Field order in every walk stays tok, id, type, so hashes built by folding are unchanged. Nothing about the XML mapping is touched: the field, its annotations and the propOrder stay as they are.

id and type are left alone. Their blocks pass the fields straight through with no empty-means-absent rule. Folding them into a shared helper would mix in an unrelated concern and would not remove any real duplication of logic.

A test should check the things that must not drift. A Ne with an empty list and one with a null list must be equal, hash alike and print alike. A copy of a Ne with an empty list must leave a reused target's tok null. A merge where both sides have empty lists must leave the target's tok null. Calling equals, hashCode or toString on a fresh Ne must leave its tok field null, which a test can check only by reflection, since the field is private and getTok would create the list.

@@ -60,12 +60,20 @@
 	 */
 	public List<Tok> getTok() {
 		// Because of this lazy creation, even a read through the getter leaves a non-null list.
-		// The other methods test the field first and call the getter only when the list is
-		// non-empty, so comparing, hashing or printing never allocates.
+		// The other methods read the list through nonEmptyTok, which never calls the getter, so
+		// comparing, hashing or printing never allocates.
 		if (tok == null) {
 			tok = new ArrayList<Tok>();
 		}
 		return this.tok;
+	}
+
+	/**
+	 * Returns the token list when it holds at least one item and null otherwise, so an empty
+	 * list and an unset one read alike. Unlike getTok it never creates a list.
+	 */
+	private List<Tok> nonEmptyTok() {
+		return (((this.tok != null) && (!this.tok.isEmpty())) ? this.tok : null);
 	}
 
 	public void setId(BigInteger value) {
@@ -89,12 +97,12 @@
 		final Ne that = ((Ne) object);
 		{
 			List<Tok> lhsTok;
-			// The field is read first and the getter used only on the non-empty branch. For
-			// example, a Ne whose list was created but left empty and one whose list was never
-			// touched both give null here, and so they match.
-			lhsTok = (((this.tok != null) && (!this.tok.isEmpty())) ? this.getTok() : null);
+			// nonEmptyTok turns an empty list into null. For example, a Ne whose list was created
+			// but left empty and one whose list was never touched both give null here, and so
+			// they match.
+			lhsTok = this.nonEmptyTok();
 			List<Tok> rhsTok;
-			rhsTok = (((that.tok != null) && (!that.tok.isEmpty())) ? that.getTok() : null);
+			rhsTok = that.nonEmptyTok();
 			if (!strategy.equals(LocatorUtils.property(thisLocator, "tok", lhsTok), LocatorUtils.property(thatLocator, "tok", rhsTok), lhsTok, rhsTok)) {
 				return false;
 			}
@@ -138,7 +146,7 @@
 		int currentHashCode = 1;
 		{
 			List<Tok> theTok;
-			theTok = (((this.tok != null) && (!this.tok.isEmpty())) ? this.getTok() : null);
+			theTok = this.nonEmptyTok();
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "tok", theTok), currentHashCode, theTok);
 		}
 		{
@@ -181,7 +189,7 @@
 	public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy strategy) {
 		{
 			List<Tok> theTok;
-			theTok = (((this.tok != null) && (!this.tok.isEmpty())) ? this.getTok() : null);
+			theTok = this.nonEmptyTok();
 			strategy.appendField(locator, this, "tok", buffer, theTok);
 		}
 		{
@@ -218,9 +226,9 @@
 			final Ne copy = ((Ne) draftCopy);
 			// Lists are copied item by item into a new list, so the copy shares no item with the
 			// source. An empty source list leaves the copy's list absent.
-			if ((this.tok != null) && (!this.tok.isEmpty())) {
-				List<Tok> sourceTok;
-				sourceTok = (((this.tok != null) && (!this.tok.isEmpty())) ? this.getTok() : null);
+			List<Tok> sourceTok;
+			sourceTok = this.nonEmptyTok();
+			if (sourceTok != null) {
 				@SuppressWarnings("unchecked")
 				List<Tok> copyTok = ((List<Tok>) strategy.copy(LocatorUtils.property(locator, "tok", sourceTok), sourceTok));
 				// Clearing the field before getTok makes the getter hand back a fresh list, so a
@@ -276,9 +284,9 @@
 			final Ne rightObject = ((Ne) right);
 			{
 				List<Tok> lhsTok;
-				lhsTok = (((leftObject.tok != null) && (!leftObject.tok.isEmpty())) ? leftObject.getTok() : null);
+				lhsTok = leftObject.nonEmptyTok();
 				List<Tok> rhsTok;
-				rhsTok = (((rightObject.tok != null) && (!rightObject.tok.isEmpty())) ? rightObject.getTok() : null);
+				rhsTok = rightObject.nonEmptyTok();
 				@SuppressWarnings("unchecked")
 				List<Tok> mergedTok = ((List<Tok>) strategy.merge(LocatorUtils.property(leftLocator, "tok", lhsTok), LocatorUtils.property(rightLocator, "tok", rhsTok), lhsTok, rhsTok));
 				// The merged list replaces the target's tokens wholesale. It is computed from left
